The archive panel under the top bar title appears and disappears in a single frame. That reads as a flicker and gives no hint that the panel belongs to the title above it. We want it to open and close with a short fade and a small vertical slide of the archive content, both from the title and from tapping the panel. Tapping the title while the panel is closing should bring it back smoothly. The arrow should still change at the moment of the tap. The container may stay visible while it closes, but must end up `GONE`. Existing callers must need no changes.

Today the title's click lambda checks whether `archiveShowView.visibility` is `View.GONE`. If it is, the lambda sets `VISIBLE` and fills the container, and otherwise it sets `GONE` and restores the open arrow. The container's own click listener repeats that closing step. Nothing happens between the two states, so the panel jumps in and out within one frame.

The obstacle to adding motion is that visibility is the only toggle state. A fade-out needs the container to remain `VISIBLE` until the last frame, so for that time the present check would call a closing panel open. A second tap on the title would then close it again instead of bringing it back. I therefore need one more piece of state, a local `isClosing` flag, and a definition of open as "not `GONE` and not closing".

I keep visibility in that definition rather than replacing it with a plain open flag. Callers own the container and may hide it themselves, probably when handling a back press, although that still has to be checked. If one of them sets `GONE` directly, the next title tap must open the panel, exactly as it does now. A separate flag that knows nothing about visibility would get this wrong and cost the user an extra tap.

For the motion itself I use the view's own `animate()` on the container. Compose also has tools for this, but the fade has to cover the whole `FrameLayout`, including any background it carries, and the final `GONE` has to land on that same view. Animating only inside the `ComposeView` would leave the container's background popping in and out, and I would still need a callback to hide the container.

The slide applies to the content only, because moving the container would move its background too. Rather than run a second animator on the content, I compute the content's offset from the container's alpha: `(panel.alpha - 1F) * slideDistance`. One animator then drives both effects, they cannot drift apart, and cancelling that single animator stops everything. The distance is fixed at 24dp, so I do not have to wait for the Compose content to be measured before the motion can start.

Take a tap on the title while the panel is fully open, and assume `dpToPxInt(24)` gives 72. Under the present lines the container is `GONE` immediately. Under the new lines the arrow flips at once and alpha runs from 1 to 0 over 150 ms with an `AccelerateInterpolator`. At 75 ms the interpolated fraction is 0.25, so alpha is 0.75 and the content sits at -18 pixels. When the animation ends, the container becomes `GONE`.

Now suppose the title is tapped again at that 75 ms point. `isOpen()` is false because `isClosing` is set, so the opening branch runs. The container is not `GONE`, so its alpha stays at 0.75 instead of being reset to 0. The content is still rebuilt, since the container is cleared before every open, but the new view is placed at -18 pixels before the animation starts. The fade and slide therefore carry on from where they were, without a jump.

That reversal is safe only if the interrupted close never finishes its work. `animatePanel` calls `cancel()` on the container's animator first, and an action passed to `withEndAction` runs only when the animation ends normally. Without that guarantee, the old end action could hide a panel the user has just reopened. The opening branch also clears `isClosing` itself, because the cancelled end action will not do so.

When a close does complete, the end action sets `GONE` and puts alpha back to 1. Leaving alpha at 0 would be a trap: any code that makes the container visible without going through the title would show a fully transparent view. `animatePanel` places the content once more after the end action, and with alpha at 1 the offset comes out as 0, so the content is left at rest too. This does assume the container's normal opacity is 1, which is the default for a view.

Both ways of closing now go through one local `closePanel()`. The closing step is no longer two lines that are cheap to repeat, and keeping the flag, the arrow and the animation together stops the two listeners from diverging. The container's listener checks `isOpen()` first, so tapping the panel during its fade does not restart the closing animation.

The arrow changes when the tap is handled rather than when the motion ends. This matches the present timing and gives immediate feedback. It also means a quick reversal swaps the icon back straight away, instead of leaving it out of step with what the panel is doing.

One difference can be noticed from outside: for up to 150 ms after a tap, the container still reports `VISIBLE` and still receives touches. Code that reads its visibility straight after a close would see the old value, and I accept that because a fade cannot work otherwise. The signature of `setupArchiveTitle` does not change. The activities that pass a top bar, a layout and an archive, such as `ElreVanPaiPanActivity`, get the motion without being touched.

If the system's animator duration scale is zero, the animator jumps to its final value and the end action still runs, so the panel still opens and closes, just without visible motion. What remains to be checked is whether `setOnClickLambda` throttles rapid clicks. If it does, a tap during the 150 ms fade may be swallowed, and the reversal would then be rarer but still correct.

A test should drive the title and the container with a controllable animation clock. It should pin down that a close ends with `GONE` and alpha 1, and that a title tap in mid-close leaves the panel `VISIBLE` with exactly one child after enough time for the old close to have finished. It should also cover hiding the container directly and then tapping the title, which must open the panel from alpha 0. Finally, it should assert that the arrow has already changed before the first animation frame.

@@ -2,14 +2,19 @@
  * Sets up the top bar view and a page's tab styling. addRightAction and addLeftAction each install
  * one button, given as an icon paired with a click listener, that runs the caller's lambda.
  * setupArchiveTitle makes the title a toggle that shows or hides a Compose view of a contact
- * archive inside the supplied container, and swaps the title's arrow icon to match the container's
- * visibility. applyTopBarStyle writes fixed colors, sizes and indicator values into a PageConfig.
+ * archive inside the supplied container, and swaps the title's arrow icon as soon as the panel
+ * starts to open or close. The container fades while its content slides, and it becomes GONE only
+ * when the closing motion has finished. applyTopBarStyle writes fixed colors, sizes and indicator
+ * values into a PageConfig.
  */
 package fortune.ui
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -29,6 +34,12 @@
 
 object TopBarHelper {
 
+    // Motion of the archive panel. Closing is a little quicker than opening, and the content
+    // travels only a short distance, so its height need not be known when the motion starts.
+    private const val PANEL_OPEN_DURATION_MS = 200L
+    private const val PANEL_CLOSE_DURATION_MS = 150L
+    private const val PANEL_SLIDE_DP = 24
+
     fun addRightAction(
         topBarView: TopBarView,
         iconRes: Int = R.drawable.common_topbar_shotcut,
@@ -88,10 +99,38 @@
 
         tvTitle.setDrawableRight(drawableShow)
 
-        // The container's visibility is the only toggle state: GONE means closed and anything else
-        // means open.
+        // The container stays visible while it fades out, so visibility alone cannot tell an open
+        // panel from a closing one. Visibility still counts, because a caller may hide the
+        // container directly.
+        var isClosing = false
+
+        fun isOpen() = archiveShowView.visibility != View.GONE && !isClosing
+
+        fun closePanel() {
+            isClosing = true
+            tvTitle.setDrawableRight(drawableShow)
+            animatePanel(
+                archiveShowView,
+                0F,
+                PANEL_CLOSE_DURATION_MS,
+                AccelerateInterpolator()
+            ) {
+                isClosing = false
+                archiveShowView.visibility = View.GONE
+                // A hidden container goes back to full opacity, so that code showing it directly
+                // does not get a transparent view.
+                archiveShowView.alpha = 1F
+            }
+        }
+
         tvTitle.setOnClickLambda {
-            if (archiveShowView.visibility == View.GONE) {
+            if (!isOpen()) {
+                isClosing = false
+                // A hidden panel starts out transparent, while one caught in the middle of closing
+                // carries on from the opacity it has reached.
+                if (archiveShowView.visibility == View.GONE) {
+                    archiveShowView.alpha = 0F
+                }
                 archiveShowView.visibility = View.VISIBLE
                 // Clearing the container before each open means repeated toggling never stacks
                 // more than one ComposeView.
@@ -116,18 +155,22 @@
                 archiveShowView.addView(content, lp2)
 
                 tvTitle.setDrawableRight(drawableHide)
+                animatePanel(
+                    archiveShowView,
+                    1F,
+                    PANEL_OPEN_DURATION_MS,
+                    DecelerateInterpolator()
+                )
             } else {
-                archiveShowView.visibility = View.GONE
-                tvTitle.setDrawableRight(drawableShow)
-            }
-        }
-
-        // Tapping the open panel closes it and restores the open arrow, just like the close branch
-        // of the title toggle.
+                closePanel()
+            }
+        }
+
+        // Tapping the open panel closes it just like the title does. Taps that land while it is
+        // already closing are ignored.
         archiveShowView.setOnClickListener {
-            if (archiveShowView.visibility == View.VISIBLE) {
-                archiveShowView.visibility = View.GONE
-                tvTitle.setDrawableRight(drawableShow)
+            if (isOpen()) {
+                closePanel()
             }
         }
     }
@@ -147,4 +190,37 @@
         config.setIndicatorGravity(0)
     }
 
+    // Fades the panel from its current opacity to targetAlpha and slides its content along with it.
+    // onEnd runs only if the motion completes, not if a later call interrupts it.
+    private fun animatePanel(
+        panel: FrameLayout,
+        targetAlpha: Float,
+        durationMs: Long,
+        interpolator: Interpolator,
+        onEnd: () -> Unit = {}
+    ) {
+        val content: View? = panel.getChildAt(0)
+        val slideDistance = dpToPxInt(PANEL_SLIDE_DP)
+
+        // The offset follows from the opacity: fully raised at 0 and at rest at 1. A reversed
+        // motion therefore continues from the right position even with newly built content.
+        fun placeContent() {
+            content?.translationY = (panel.alpha - 1F) * slideDistance
+        }
+
+        // Cancelling also drops the end action of the previous motion, so an interrupted close
+        // cannot hide a panel that has been reopened.
+        panel.animate().cancel()
+        placeContent()
+        panel.animate()
+            .alpha(targetAlpha)
+            .setDuration(durationMs)
+            .setInterpolator(interpolator)
+            .setUpdateListener { placeContent() }
+            .withEndAction {
+                onEnd()
+                placeContent()
+            }
+    }
+
 }
